When a drag starts, the gesture processor decides what the drag does (seek, volume or brightness). That same method also saves the starting volume or brightness, tells the view to show its feedback, and returns early when an action is already chosen. Its parameter names are swapped: the one called vertical receives the sideways distance, and a comment has to warn about it. Starting an action is therefore hard to follow next to the clear finishing logic. Make choosing the action and starting it easy to read and change separately, with exactly the same behaviour.

Today onScroll calls ensureActionType on every drag step past the touch slop and assigns the result to mGestureAction. ensureActionType handles three things. It first checks whether mGestureAction is already set and, if so, returns it. It then decides from the step's direction and the first touch position. In the middle of that decision it also performs the start-of-action work: it calls onGSStartSeek, reads the music volume into startVolume and calls onGSStartChangeVolume, or reads the window brightness into startBrightness and calls onGSStartChangeBrightness. So a method whose name promises an answer also fires view callbacks and saves state.

Its parameters make this worse. They are called verticalOffset and horizontalOffset, but onScroll passes distanceX and distanceY in that order. The code is correct only because the names are wrong in a way that happens to cancel out, and a comment has to explain it. Anyone who "fixes" the call order to match the names would swap seeking and volume.

The finishing side is already clean. onActionUp is a single switch over mGestureAction that calls the matching finish callback on the view and then resets to NONE. The starting side has no such counterpart. I want to give it one: a pure decision and a separate start step that switches over the chosen action.

The plan is as follows. The "keep the existing action" check moves into onScroll, where the state lives: only when mGestureAction.isNone() does it choose and start. The decision becomes chooseAction(distanceX, distanceY, startX, containerWidth) with honest names. It returns SEEK_PROGRESS when the step is mostly sideways and onSeekEnable allows it, NONE with the existing log line when it does not, and otherwise SCROLL_RIGHT or SCROLL_LEFT depending on whether startX lies beyond half the container width. The side effects move into startAction, a switch that notifies the view for SEEK_PROGRESS, snapshots the volume for SCROLL_RIGHT, and snapshots the brightness (0.5 when the window follows the system) for SCROLL_LEFT. NONE falls through and does nothing, so a drag that cannot seek still leaves the choice open for a later step, as it does now. The comments that explain the snapshots travel with them.

I also simplify the slop test in onScroll. It becomes an early return when both offsets are below mScaledTouchSlop, which is the exact negation of the current `>= ... || >= ...`, so the same steps reach processing and the same steps return false.

AudioManager is looked up with the same cast of getSystemService in both the volume start and onRightSlide. A small private getAudioManager helper removes that repetition. It does not keep a reference; it only names the lookup.

I considered simply renaming the parameters and leaving everything else in place. That would remove the trap but keep callbacks buried inside a decision, and the early return of the current action would stay hidden there. I also considered folding the start work into processScroll, guarded by a "first step" flag. That adds state instead of removing it. A start switch that mirrors onActionUp is the shape the file already suggests.

Order matters for the view, so I keep it. In the old code, onSeekEnable ran before onGSStartSeek, and both ran before processScroll's first onGSSeekChange. Now chooseAction calls onSeekEnable, then startAction calls onGSStartSeek, then processScroll runs, which is the same sequence. For volume, getStreamVolume is read before onGSStartChangeVolume. For brightness, the window attributes are read before onGSStartChangeBrightness. Both happen within the same step that first applies the ratio, as before.

Two examples. First, a step with distanceX 12 and distanceY 3, on a view 1080 wide with the first touch at x 800, and seeking enabled. Before and after, this gives SEEK_PROGRESS, one onGSStartSeek, then onSeekChange with the cumulative ratio. If seeking is disabled, both versions log "not seek able", leave NONE, and processScroll does nothing. Second, a step with distanceX 2 and distanceY -10 at the same x. The first argument's magnitude, 2, is not greater than 10, and 800 is greater than 540. Both versions pick SCROLL_RIGHT, read startVolume once and call onGSStartChangeVolume. Later steps skip the choice because mGestureAction is no longer NONE, and only onRightSlide runs. A long press sets FAST_FORWARD, so later scroll steps neither choose nor start anything, and processScroll has no branch for it. That is unchanged.

Nothing public changes. The PlayerGestureView callbacks, SeekCalculator, and onActionDown, onActionUp and onActionCancel keep their signatures, which the detector and the player view rely on. Only private members are renamed or added. Declaring the local brightness inside a case without braces is legal because no other case in that switch declares the same name.

A test should pin down the callback sequence on a mocked PlayerGestureView and SeekCalculator. It should check that a sideways drag yields onSeekEnable, onGSStartSeek, onGSSeekChange and, after onActionUp, onGSFinishSeek. It should check that a disabled seek followed by a vertical step on the right half still starts a volume change. It should check that a step within the slop returns false with no callbacks. And it should check that each start callback fires exactly once per gesture even when the drag changes direction.

@@ -147,12 +147,16 @@
             int containerHeight = playerGestureView.getPlayerViewHeight();
             // Offsets run from the first touch (e1) to now, so the ratios in processScroll are
             // cumulative for the whole drag, not per step.
-            if (Math.abs(offsetX2 - offsetX1) >= mScaledTouchSlop || Math.abs(offsetY2 - offsetY1) >= mScaledTouchSlop) {
-                mGestureAction = ensureActionType(distanceX, distanceY, offsetX1, containerWidth);
-                processScroll(offsetX1, offsetY1, offsetX2, offsetY2, containerWidth, containerHeight);
-            } else {
+            if (Math.abs(offsetX2 - offsetX1) < mScaledTouchSlop && Math.abs(offsetY2 - offsetY1) < mScaledTouchSlop) {
                 return false;
             }
+            if (mGestureAction.isNone()) {
+                // Only the first qualifying step of a gesture chooses; later steps keep the
+                // choice even if the direction turns.
+                mGestureAction = chooseAction(distanceX, distanceY, offsetX1, containerWidth);
+                startAction(mGestureAction);
+            }
+            processScroll(offsetX1, offsetY1, offsetX2, offsetY2, containerWidth, containerHeight);
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -187,23 +191,16 @@
     }
 
     /**
-     * 已有行为时延续该行为；否则根据滑动方向和首次触摸的位置确定行为。不能调整进度时，判定为什么都不是
+     * 根据滑动方向和首次触摸的位置确定行为，不通知视图。不能调整进度时，判定为什么都不是
      *
      * @param startX 首次触摸点的位置
      * @return 操作类型
      */
-    private GestureAction ensureActionType(float verticalOffset, float horizontalOffset, float startX, int containerWidth) {
-        // Only the first qualifying step of a gesture chooses; later steps reuse the choice even
-        // if the direction turns.
-        if (!mGestureAction.isNone()) {
-            return mGestureAction;
-        }
-
-        // The first argument receives distanceX and the second distanceY, so a mostly sideways
-        // step means seeking and a mostly up-down one means volume or brightness.
-        if (Math.abs(verticalOffset) > Math.abs(horizontalOffset)) {
+    private GestureAction chooseAction(float distanceX, float distanceY, float startX, int containerWidth) {
+        // A mostly sideways step means seeking and a mostly up-down one means volume (right half)
+        // or brightness (left half), by where the finger first landed.
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
             if (mSeekAdapter.onSeekEnable()) {
-                playerGestureView.onGSStartSeek();
                 return GestureAction.SEEK_PROGRESS;
             } else {
                 PlayerLog.i(TAG, "not seek able");
@@ -211,22 +208,32 @@
                 // volume or brightness.
                 return GestureAction.NONE;
             }
-        } else {
-            if (startX > containerWidth * 0.5) {
-                AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return startX > containerWidth * 0.5 ? GestureAction.SCROLL_RIGHT : GestureAction.SCROLL_LEFT;
+    }
+
+    /**
+     * Saves the level the chosen action starts from and tells the view, once per gesture; the
+     * counterpart of onActionUp, which tells the view that it finished.
+     */
+    private void startAction(GestureAction action) {
+        switch (action) {
+            case SEEK_PROGRESS:
+                playerGestureView.onGSStartSeek();
+                break;
+            case SCROLL_RIGHT:
                 // Read once here; each step adds its cumulative ratio to this level, not to the
                 // current volume.
-                startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                startVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
                 playerGestureView.onGSStartChangeVolume();
-                return GestureAction.SCROLL_RIGHT;
-            } else {
+                break;
+            case SCROLL_LEFT:
                 float brightness = playerGestureView.getActivityWindow().getAttributes().screenBrightness;
                 // A negative value means the window follows the system brightness; the drag then
                 // starts from 0.5.
                 startBrightness = brightness < 0 ? 0.5f : brightness;
                 playerGestureView.onGSStartChangeBrightness();
-                return GestureAction.SCROLL_LEFT;
-            }
+                break;
         }
     }
 
@@ -290,7 +297,7 @@
      * @param b2tOffsetRatio 下往上滑，加的百分比
      */
     private void onRightSlide(float b2tOffsetRatio) {
-        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: max 15, start 5, ratio 0.5 gives round(12.5) = 13; the result is clamped to
         // 0..max.
@@ -302,6 +309,10 @@
         playerGestureView.onGSShowVolumeChange(max == 0 ? 0 : volume * 100f / max);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void onLeftSlide(float b2tOffsetRatio) {
         Window window = playerGestureView.getActivityWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
